In EnteredJobListPresenter, the two row-click handlers each carry their own copy of the same steps: cast the callback to the fragment, fetch its activity, and check that the activity is available. The copies sit inside nested null checks, and the comments explaining the rules appear in only one of them. hasLoadedData has a similar nested shape for what is one yes/no question. Please state the click precondition once and flatten these conditions, so that the rule cannot drift between the handlers. Behaviour must stay the same for the fragment, the status observers and the event log.

Both onHistoryClick and onEntryClick do the same work before anything specific to the row happens. Each one checks its argument for null, casts callback to EnteredListFragment, reads baseActivity, and continues only if activity?.isAvailable() == true. Only then do they differ: one logs enteredApHistoryToAp802 and calls onMessage, while the other logs enteredAppliedToJob and calls onItemClick. The common part is a single rule about when a click may reach the fragment, yet it is written twice.

The cost already shows in the comments. The notes on the ClassCastException and on clicks being dropped silently stand only in onHistoryClick, and the first has to add that the same holds in onEntryClick. Someone who opens onEntryClick alone sees a bare cast with no explanation. If the availability rule ever changes, nothing forces both copies to change together, and a mismatch would mean that one kind of row reacts to a tap while the other ignores it.

I want the shared rule in one private function of the presenter, withAvailableFragment, which performs the cast and the availability check and then passes the fragment to a lambda. Each handler keeps only its null check, its log call and its listener call. The explanatory comments move to the function, where they apply to both callers without a cross-reference. The remark about companyName stays in onHistoryClick, because only that handler uses the !! operator.

I considered having the function log and call the listener as well, with the event and the listener call as parameters. That would save one more line per handler, but it would make the signature depend on the type of the SCEvents constants and hide which event belongs to which click. I also considered passing the nullable row object in through a generic parameter, so that the null check would be shared too. The lambda would then need a second parameter for the non-null value, which is harder to read than a one-line early return.

The more tempting step is to give the Callback interface real members and drop the cast altogether. That is probably the better design in the long run, but EnteredListFragment implements Callback and would have to implement whatever I add. This work is meant to stay inside the presenter, so the interface remains empty and the cast remains, now in one place. The interface's comment says that the click handlers do the casting, which will no longer be literally true, so it has to name the new function instead. The file header also deserves a few words about the single guard.

The order of the checks matters. Today a null history or entry never reaches the cast, so a null row does nothing even if callback is some other implementation. I keep that by returning early before withAvailableFragment is called. With a non-null row and a callback that is not an EnteredListFragment, the cast still throws ClassCastException, as it does now. Putting the cast first, or softening it to a safe cast, would change one of those outcomes.

Take a tap on a history row while fragment.baseActivity is null. In the present lines activity?.isAvailable() evaluates to null, the comparison null == true is false, and neither SCLog.i nor onMessage runs. In the new lines fragment.baseActivity?.isAvailable() == true is evaluated in the same way, so the lambda is not invoked and the result is again no log and no message. When isAvailable() returns true, both versions log first and then call the listener, so an event is still logged even if eventListener is null.

The smart casts need a moment of thought, because history and entry are now used inside a lambda. Both are function parameters, which are never reassigned in Kotlin, so the compiler keeps the non-null type after the early return even within the closure. The lambda is declared to return Unit, so the safe call as its last expression is accepted whatever the listener method returns.

hasLoadedData has the same kind of nesting on a smaller scale. It enters a block only if both use cases are initialised, returns true from either of two separate ifs inside, and otherwise falls through to return false. It reads more directly as an early false when either use case is unassigned, followed by one expression that asks whether historyTask or entryJob is non-null. The || operator short-circuits, so entryJob is still not read when historyTask is already non-null.

The tempting shortcut there would be to check each use case independently, and it would be wrong. Suppose enteredJobListUseCase is assigned with a non-null historyTask while enteredMediationJobListUseCase is not yet assigned. The present condition fails, so the method returns false; the new early return also gives false. An independent check would return true and hold back the display update. With both assigned, historyTask null and entryJob non-null, both forms return true.

The method's name is awkward, since it returns true while something is still running. The status observers call it as !presenter.hasLoadedData() before calling updateEmptyView, so neither the name nor the polarity can move here. I leave both alone and touch only the body. withAvailableFragment is private, so nothing outside the presenter gains or loses an entry point.

A test should pin down that each handler forwards its row once when the activity is available, and does nothing when the activity is null, when it is unavailable, or when the row is null. For hasLoadedData it should cover both fetches idle, each fetch pending alone, and one use case unassigned while the other is pending. The click cases probably need a mocked fragment and some stand-in for the static SCLog call, so the hasLoadedData cases are likely the cheaper ones to write first.

@@ -5,7 +5,7 @@
  * result, the observer calls hasLoadedData to check whether the other fetch is still pending, and
  * only the result that finds none pending calls updateEmptyView. The adapter is built at
  * construction and attached to the ListView in init. Row clicks are routed to the hosting
- * fragment.
+ * fragment through a single guard, which drops them while its activity is not available.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.history
 
@@ -53,29 +53,19 @@
         object : EnteredNListItemEventCallback {
 
             override fun onHistoryClick(history: ApplicationHistory?) {
-                if (history != null) {
-                    // Callback must actually be an EnteredListFragment, or this cast throws
-                    // ClassCastException; the same holds in onEntryClick.
-                    val fragment = callback as EnteredListFragment
-                    val activity = fragment.baseActivity
-                    // A click is dropped silently when the fragment has no activity or the
-                    // activity reports it is not available.
-                    if (activity?.isAvailable() == true) {
-                        SCLog.i(fragment.context, SCEvents.HISTORY.ENTERED.enteredApHistoryToAp802)
-                        // companyName must not be null here, or the !! throws.
-                        fragment.eventListener?.onMessage(history.messageId, history.job.companyName!!)
-                    }
+                if (history == null) return
+                withAvailableFragment { fragment ->
+                    SCLog.i(fragment.context, SCEvents.HISTORY.ENTERED.enteredApHistoryToAp802)
+                    // companyName must not be null here, or the !! throws.
+                    fragment.eventListener?.onMessage(history.messageId, history.job.companyName!!)
                 }
             }
 
             override fun onEntryClick(view: View?, entry: CommonNListJobEntry?, position: Int) {
-                if (entry != null) {
-                    val fragment = callback as EnteredListFragment
-                    val activity = fragment.baseActivity
-                    if (activity?.isAvailable() == true) {
-                        SCLog.i(fragment.context, SCEvents.HISTORY.ENTERED.enteredAppliedToJob)
-                        fragment.eventListener?.onItemClick(view, entry, fragment)
-                    }
+                if (entry == null) return
+                withAvailableFragment { fragment ->
+                    SCLog.i(fragment.context, SCEvents.HISTORY.ENTERED.enteredAppliedToJob)
+                    fragment.eventListener?.onItemClick(view, entry, fragment)
                 }
             }
 
@@ -112,13 +102,10 @@
     fun hasLoadedData(): Boolean {
         // If either use case is still unassigned, this reports nothing running, so updateEmptyView
         // may proceed.
-        if (::enteredJobListUseCase.isInitialized && ::enteredMediationJobListUseCase.isInitialized) {
-            // A non-null historyTask or entryJob counts as in progress; the display update waits
-            // until both read null.
-            if (enteredJobListUseCase.historyTask != null) return true
-            if (enteredMediationJobListUseCase.entryJob != null) return true
-        }
-        return false
+        if (!::enteredJobListUseCase.isInitialized || !::enteredMediationJobListUseCase.isInitialized) return false
+        // A non-null historyTask or entryJob counts as in progress; the display update waits
+        // until both read null.
+        return enteredJobListUseCase.historyTask != null || enteredMediationJobListUseCase.entryJob != null
     }
 
     /**
@@ -131,6 +118,25 @@
         statusLiveData.value = Status.FinishLoad
     }
 
+    //--------------------------------------------
+    // Internal
+    //--------------------------------------------
+
+    /**
+     * Runs action with the hosting fragment if its activity can handle a click.
+     *
+     * A click is dropped silently when the fragment has no activity or the activity reports it is
+     * not available.
+     */
+    private fun withAvailableFragment(action: (EnteredListFragment) -> Unit) {
+        // Callback must actually be an EnteredListFragment, or this cast throws
+        // ClassCastException.
+        val fragment = callback as EnteredListFragment
+        if (fragment.baseActivity?.isAvailable() == true) {
+            action(fragment)
+        }
+    }
+
     /**
      * Property initializers and init blocks run in declaration order, so adapter is already built
      * when this block runs; moving the block above adapter would pass null.
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Declares no members; the click handlers reach the fragment by casting, not through this
-     * interface.
+     * Declares no members; withAvailableFragment reaches the fragment by casting, not through
+     * this interface.
      */
     interface Callback
 }
